The competition details screen repeats the same lookups on the main thread. Building the image pager, it fetches the competition's image list from the shared list several times for every image. Choosing the header icon and the action bar title, it reads the competition type up to four times per chain. The network check, which runs on every participate tap and every retry, asks the system for the active network up to three times and always fetches the full network list, even when nothing is connected. The screen's behaviour should stay exactly the same while doing less repeated work.

Three paths in this activity re-evaluate the same expression many times when one read would do. Two of them run while the screen is being built in onCreate. The third runs on every participate tap and on every "Try again" press. All of them run on the UI thread.

The first is the image loop in initialize. Its condition, its emptiness test and its add each call MyCompetitionActivity.gliarray.get(pos1).getcompetitionimgs() again. For a competition whose images are {"a.jpg", "", "b.jpg"}, the condition is evaluated four times, the equals three times and the add twice. Counting the Log line just above, that is ten walks through the shared list and the getter, all for a list that does not change during the loop. The result is arrimg = ["a.jpg", "b.jpg"]. I plan to iterate the list with an enhanced for loop over a single evaluation of that expression and test each element in the loop variable. That gives two lookups in total, one for the Log line and one for the loop, and the same two pages. I keep the Log line as it is. If the image list were null, the Log line would already throw before the loop, both today and afterwards, so the try/catch behaves the same.

The second is the pair of four-way chains on the competition type: one sets the imgtype icon in initialize, the other sets actionBarText in actionBarDetails. Each else-if branch calls getcompetitiontype() again. A "GLTreasure" entry therefore costs four lookups in each chain, eight in all, and an unknown code costs the same. I plan to read the type once into a local String before each chain and compare that local. I keep type.equals(...) rather than flipping it to a literal-first comparison. A null type would then still throw at the first comparison, as it does now, instead of quietly falling through. Each chain keeps the same order and the same branches, so the comments about unmatched codes leaving the icon or header alone stay true. A "GLT" entry makes one lookup before and after; "GLTreasure" drops from four to one per chain.

The network check matters most per call, because every ConnectivityManager query is a call into a system service. Today getAllNetworkInfo() runs unconditionally before anything else, and getActiveNetworkInfo() is called again for the null test, for isAvailable() and for isConnected(). In airplane mode that is two service calls, getAllNetworkInfo plus one getActiveNetworkInfo that short-circuits on null. With WiFi up it is four. I plan to fetch the active NetworkInfo once into a local and move getAllNetworkInfo() inside the branch that needs it. Airplane mode then costs one call and a connected WiFi costs two.

Reading the active network once also removes a small inconsistency. The separate calls could each see a different snapshot if connectivity changes between them. A single NetworkInfo object answers all three questions from one state. The truth table does not change. A null, unavailable or disconnected active network still shows the "Internet not available" dialog and returns false. A usable active network still returns true only if some WIFI or MOBILE entry in the full list reports connected.

Going further, I could hold a reference to the whole gliarray entry for the entire initialize method and replace every get(pos1) there. I am not doing that. The element type of gliarray is probably MyCompetitionGetter, but that still has to be checked, and guessing wrong breaks the build. The enhanced for loop and the String locals need no assumption beyond what the existing lines already show: the images are Strings added to an ArrayList<String>, and the type is compared with equals against string literals. The remaining single get(pos1) calls for name, terms and SMS text each run once, so they are not where the repetition is.

Nothing outside these methods changes. AddToMyCompetition, its URL, the SMS send and the retry dialog stay as they are. The other activities that start their own AddToMyCompetition classes do not touch any of this.

A test should pin down three things. First, arrimg equals the image list with empty strings removed, in the original order. Second, each of the four type codes gives the same icon and header, and an unknown code leaves both untouched. Third, checkInternetConnection returns false and shows the dialog when there is no active network, returns true with WiFi or mobile connected, and returns false without a dialog when only another network type is active.

@@ -92,11 +92,12 @@
 	// Clearing first keeps a repeated call from adding the same images twice.
 	arrimg.clear();
 	Log.e("sssssssssssss",""+MyCompetitionActivity.gliarray.get(pos1).getcompetitionimgs().size());
-		for (int i = 0; i < MyCompetitionActivity.gliarray.get(pos1).getcompetitionimgs().size(); i++) {
-			// Empty strings are skipped, so images {"a.jpg", "", "b.jpg"} give a pager of two
-			// pages.
-			if (!MyCompetitionActivity.gliarray.get(pos1).getcompetitionimgs().get(i).equals(""))
-				arrimg.add(MyCompetitionActivity.gliarray.get(pos1).getcompetitionimgs().get(i));
+		// The image list is looked up once and walked directly instead of being fetched again
+		// on every pass. Empty strings are skipped, so images {"a.jpg", "", "b.jpg"} give a
+		// pager of two pages.
+		for (String img : MyCompetitionActivity.gliarray.get(pos1).getcompetitionimgs()) {
+			if (!img.equals(""))
+				arrimg.add(img);
 		}
 		font = Typeface.createFromAsset(getAssets(),
 				"HelveticaNeueLTPro-Lt.otf");
@@ -108,19 +109,20 @@
 	
 		// The type code picks the header icon; a code matching none of the four branches leaves
 		// the icon unchanged.
-		if(MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype().equals("GLT"))
+		String type = MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype();
+		if(type.equals("GLT"))
 		{
 			imgtype.setImageResource(R.drawable.maintrav);
 		}
 		
-		else if(MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype().equals("GOW")){
+		else if(type.equals("GOW")){
 			imgtype.setImageResource(R.drawable.giftmain);
 		}
-		else if(MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype().equals("GLI"))
+		else if(type.equals("GLI"))
 		{
 			imgtype.setImageResource(R.drawable.maininvi);
 		}
-		else if(MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype().equals("GLTreasure"))
+		else if(type.equals("GLTreasure"))
 		{
 			imgtype.setImageResource(R.drawable.maintre);
 		}
@@ -228,19 +230,20 @@
 		actionBarText.setTypeface(font);
 		// The header text follows the same four type codes as the icon in initialize; any other
 		// code leaves the header text as the layout gives it.
-		if(MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype().equals("GLT"))
+		String type = MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype();
+		if(type.equals("GLT"))
 		{
 			actionBarText.setText("GL Traveller");
 		}
 		
-		else if(MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype().equals("GOW")){
+		else if(type.equals("GOW")){
 			actionBarText.setText("GL Gifts");
 		}
-		else if(MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype().equals("GLI"))
+		else if(type.equals("GLI"))
 		{
 			actionBarText.setText("GL Invites");
 		}
-		else if(MyCompetitionActivity.gliarray.get(pos1).getcompetitiontype().equals("GLTreasure"))
+		else if(type.equals("GLTreasure"))
 		{
 			actionBarText.setText("GL Treasure");
 		}
@@ -347,10 +350,13 @@
 private boolean checkInternetConnection() {
 	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	boolean connected = false;
-	NetworkInfo netInfo[] = conMgr.getAllNetworkInfo();
-	if (conMgr.getActiveNetworkInfo() != null
-			&& conMgr.getActiveNetworkInfo().isAvailable()
-			&& conMgr.getActiveNetworkInfo().isConnected()) {
+	// The active network is queried once, and the full network list only when that network is
+	// usable, so a check with no connection costs a single system call.
+	NetworkInfo active = conMgr.getActiveNetworkInfo();
+	if (active != null
+			&& active.isAvailable()
+			&& active.isConnected()) {
+		NetworkInfo netInfo[] = conMgr.getAllNetworkInfo();
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
 		// Networks are matched by type name, so an active connection of another type alone gives
